A staggered product card's cover is as tall as its long photo's proportions dictate, with no limit. A very tall photo can fill the screen with one card, and a very wide one shrinks the cover to a strip. Screens using this card should be able to choose how tall or flat a long photo's cover may get. Screens that choose nothing must look as they do today.

For a product with a long photo, `coverHeight` is the photo's height times `coverWidth`, divided by the photo's width, and only a photo width of zero or less falls back to a square. Nothing bounds that result. The proportions come straight from the product's data, so one odd upload decides how much of the column its card takes. With a `coverWidth` of 495, a 600x3000 photo gives 3000 * 495 / 600 = 2475px, which is longer than many phone screens. A 1200x120 photo gives 49px after integer division, too flat to show a product.

I want the limits to be an option on the holder, not a fixed constant. `setTagName` already sets the precedent: the holder is built from its parent, and a screen that wants something special calls a setter. One adapter does exactly that with "article_item", while the others construct the holder without calling that setter. A hard-coded cap would change the layout of every one of those lists at once, and the right bounds are a design choice for each screen. So I add `setCoverRatioRange`, which takes a minimum and a maximum as height divided by width. Ratios suit this better than pixels, because `coverWidth` varies between devices and a pixel bound would mean a different shape on each.

The bounds belong right after the long photo's height is worked out, inside that branch. The regular cover in the `else` branch is always square and does not depend on the photo's size, so it has no extremes to limit and I leave it alone. Adjusting `coverHeight` itself, rather than some later copy, means whatever reads the field afterwards sees the bounded value. The image request probably uses it too, in which case a bounded photo is cropped rather than squashed, but how the cover view scales its image still has to be checked on a device.

Both fields default to 0, and each bound is applied only when it is above 0, so a holder nobody configures computes exactly the same heights as now. With a range of 0.5 to 2, the 600x3000 photo drops from 2475px to 990px and the 1200x120 photo rises from 49px to 248px, since 247.5 rounds up. A 600x900 photo stays at 742px. Passing 0 for one end leaves that end open. The maximum is applied first and the minimum second, so if someone passes them the wrong way round the minimum wins, and the setter's comment says so. The square fallback for a zero-width photo goes through the same bounds, which only matters for a range that leaves out 1.

A test should pin the unconfigured case first, then one photo beyond each end, one inside the range, and a range with only one end set. It is also worth binding a tall photo and then an ordinary one on the same holder, to show that the height is worked out afresh each time while the range stays in place.

@@ -75,6 +75,23 @@
      */
     private String tagName;
 
+    /**
+     * Bounds for the cover of a long photo, as height divided by width; 0 means no bound.
+     */
+    private float minCoverRatio;
+    private float maxCoverRatio;
+
+    /**
+     * Limits how flat or tall the cover of a long photo may get, from the next binding on. Both
+     * values are height divided by width, so 0.5 and 2 allow covers from half as tall as they are
+     * wide to twice as tall. Zero or less leaves that end open. If the minimum exceeds the
+     * maximum, the minimum wins.
+     */
+    public void setCoverRatioRange(float minCoverRatio, float maxCoverRatio) {
+        this.minCoverRatio = minCoverRatio;
+        this.maxCoverRatio = maxCoverRatio;
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -140,6 +157,14 @@
                     .getWidth() > 0 ? product.getLongPhoto()
                     .getHeight() * coverWidth / product.getLongPhoto()
                     .getWidth() : coverWidth;
+            // The range set for this holder, if any, bounds that height. For example, at width 495
+            // a maximum of 2 holds a 600x3000 photo to 990px instead of 2475px.
+            if (maxCoverRatio > 0) {
+                coverHeight = Math.min(coverHeight, Math.round(coverWidth * maxCoverRatio));
+            }
+            if (minCoverRatio > 0) {
+                coverHeight = Math.max(coverHeight, Math.round(coverWidth * minCoverRatio));
+            }
         } else {
             // Without a long photo the regular cover path is used and the cover is square, since
             // the 1.0F factor leaves the width unchanged.
